The push token upload gets one try, so a brief network drop leaves the server without the token that is already saved locally. Retry connection failures a few times with growing pauses, but stop once the user logs out or the stored token changes.

Right now the listener calls saveFcmToken and then launches an IO coroutine that calls updateFcmToken exactly once. If that call throws, the catch block logs "FCM upload failed" and the coroutine ends. The device then holds a token that the server may not know, and nothing in this coroutine tries again. The next chance is another call to syncCurrentToken, which MainActivity and two of the auth fragments make, so a short loss of connectivity during login can probably cost the user push notifications until one of those runs again.

I keep the retry inside the coroutine that already exists. It is off the main thread, it can suspend with delay, and callers still return immediately from syncCurrentToken with the same signature. Only an IOException leads to another attempt, because that is how a network failure normally surfaces from the HTTP client. Any other exception is logged and ends the work, as it does today. A response that arrives also ends the work, whatever its code, since the server has then answered and repeating the same request may not help. Three attempts with pauses of 5 and 10 seconds cover a brief drop without keeping a coroutine busy for long.

Waiting brings a new risk: the session can change during the pause. If the user logs out, resending the token would be wrong. If a newer token has been saved meanwhile, a late retry could overwrite it on the server with the old one. So after each pause I check isLoggedIn and compare the stored fcmToken with safeToken, and I stop if either no longer holds. This relies on SessionManager reading current values rather than a snapshot, which still has to be checked.

Suppose the first call throws an IOException and the second would return code 200. Today there is one error log and no upload; with the retry, the error is logged, the coroutine waits 5000 ms, and the second call delivers the token. If all three calls throw an IOException, there are three error logs and the coroutine ends without a third pause. A test should pin down both cases, plus a single call for a non-IO exception or an error response, and no further call after a logout or a token change during the pause.

@@ -14,10 +14,14 @@
 import com.telrevel.kad.utils.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 object FcmTokenRegistrar {
     private const val TAG = "KAD_FCM_TOKEN"
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5_000L
 
     fun syncCurrentToken(context: Context) {
         val appContext = context.applicationContext
@@ -45,11 +49,18 @@
                 sessionManager.saveFcmToken(safeToken)
 
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val response = RetrofitClient.api.updateFcmToken(UpdateFcmTokenRequest(safeToken))
-                        Log.d(TAG, "FCM upload code=${response.code()} success=${response.body()?.success} error=${response.body()?.error}")
-                    } catch (error: Exception) {
-                        Log.e(TAG, "FCM upload failed preview=$preview", error)
+                    for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                        try {
+                            val response = RetrofitClient.api.updateFcmToken(UpdateFcmTokenRequest(safeToken))
+                            Log.d(TAG, "FCM upload code=${response.code()} success=${response.body()?.success} error=${response.body()?.error}")
+                            return@launch
+                        } catch (error: Exception) {
+                            Log.e(TAG, "FCM upload failed preview=$preview", error)
+                            if (error !is IOException || attempt == MAX_UPLOAD_ATTEMPTS) return@launch
+                        }
+                        delay(RETRY_DELAY_MS * attempt)
+                        // A logout or a newer token during the pause makes this upload obsolete.
+                        if (!sessionManager.isLoggedIn || sessionManager.fcmToken != safeToken) return@launch
                     }
                 }
             }
